When the title, message and icon of InfoDialog need more height than the window offers, for example with a long message, landscape orientation or a large font size, the part that does not fit is cut off. There is no way to bring it into view, and the button at the bottom is squeezed or disappears altogether. Users must be able to read the whole content and always have the button in view and usable. Dialogs whose content already fits should look as they do today, and existing calls must keep working unchanged.

The dialog body is one vertical Column. It holds a spacer, the optional title, the optional message, the optional icon, another spacer, a divider line and finally the button. All of these are direct children of the same Column, and none of them has a weight or can scroll. The body therefore works only as long as the sum of their heights fits into the window.

The cause of the problem is how a Column measures its children. Without weights it measures them in order and offers each child only the height that the earlier ones have left. The title and the message are Text composables with no maxLines, so a long message takes everything that remains. Whatever follows it, namely the icon, the bottom spacer, the divider and the button, is then measured with little or no height.

This hurts in two ways. The end of the message is clipped, and nothing lets the user reach it. The button also shrinks or vanishes, although it is the obvious way to close the dialog. A dismiss request from outside still calls onDismissClick, so the user is not strictly trapped, but a dialog that has lost its only button gives no hint of that.

An example shows the order of measurement. Suppose the window offers 360dp, the content above the divider needs 500dp, and the button is 48dp high; I assume these figures for illustration. Today the content uses up all 360dp, so the 0.5dp divider and the button both get zero height, and 140dp of content is lost as well.

What I want is for the button to claim its height first and for the content to live with the rest. Compose expresses this directly: a Column measures its unweighted children before its weighted ones. If the title, message, icon and their spacers sit in an inner Column with a weight, the divider and the button are measured first, and the inner Column is offered what is left. With verticalScroll on that inner Column, any excess can be scrolled into view.

With the same figures, the divider and the button take 48.5dp, so the inner Column is offered 311.5dp. Its content still needs 500dp, and the remaining 188.5dp can be reached by scrolling. The whole dialog is 360dp high, the button has its full 48dp, and no text is lost.

The weight has to be used with fill set to false. With the default, the inner Column would stretch to the full remaining height, and a one-line message would produce a dialog as tall as the window. With fill = false the offered height is only an upper limit. If the content needs 200dp in the same window, the dialog is 248.5dp high both today and afterwards, so short dialogs keep their size.

The simplest alternative is to put verticalScroll on the existing Column. That would make everything reachable, but the button would scroll away with the text, and a user with a long message would have to find it at the very end. Limiting the message with maxLines and an ellipsis would keep the button visible, but it would hide text that the caller wants the user to read. Scrolling only the message is not enough either, because a long title or a tall icon can also use up a landscape window.

For that reason the title, the message and the icon scroll together as one region. The spacer at the top and the one before the divider belong to it too. The gaps then scroll with the content, so in a short window they do not permanently take height from the text, and the last item still has its usual distance from the divider once the user reaches the end. The divider stays outside, because it marks the border between the scrolling part and the fixed button.

The inner Column also gets fillMaxWidth. The title, the message and the Box around the icon already fill the width, so their position does not depend on the horizontal alignment of the Column that contains them. The outer Column's CenterHorizontally setting can stay where it is, and the inner one needs no alignment of its own. Filling the width also makes the whole strip above the divider respond to a drag, even when only the spacers are drawn.

The icon keeps its behaviour. Its clickable modifier still passes context to openAppSettings, and the order of clickable, padding and clip stays the same, so the touch area still includes the 4dp padding. A clickable inside a scrolling parent works as usual in Compose: a tap goes to the icon, and a drag that starts on it scrolls the content. The conditions on title, message and icon do not change, so a null argument still draws nothing.

The scroll position comes from rememberScrollState, so it survives recomposition, and a caller does not have to supply anything. If a caller replaces the message while the dialog is open, the position is not reset to the top. I leave that alone, because an information dialog is probably shown with one fixed text, and a forced reset would also have to avoid discarding the position after a rotation. The function's parameters stay as they are, so every existing call compiles as before.

The solution relies on the window giving the dialog a bounded maximum height, because a weight has no effect in a Column with unbounded height. A platform dialog is normally limited by the screen, so this should hold, but it is worth confirming on a device in landscape. An extremely short window, with less room than the divider and the button need together, would still squeeze the button; there the content gets no height at all, and no layout could show both.

A UI test should use a small fixed window and a message that is much longer than it. It should check that the button is displayed with its full height before any scrolling, that scrolling to the icon brings it into view, and that a click on the button calls onDismissClick. A second case with a short message should check that the dialog is no taller than its content, divider and button together, because that is what would fail if fill = false were ever dropped. The file's opening comment should also mention the scrolling, since it describes how the parts are arranged.

@@ -3,7 +3,8 @@
  * button. The button and any dismiss request from outside the dialog both call the same
  * onDismissClick callback. Each optional part is drawn only when its argument is non-null, and the
  * gaps between parts come from dimension resources. Tapping the icon passes the composition's
- * context to openAppSettings.
+ * context to openAppSettings. When the window is too short for everything, the title, message and
+ * icon scroll together, while the button stays in place below them.
  */
 package work.connect.w.feature.common.common_ui.widget.dialog
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -67,57 +70,67 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // An empty Spacer with padding on all sides takes twice the dimension as its
-                // height, so a dimension of d gives a gap of 2d.
-                Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.elevation_regular_20)))
+                // The weight makes the outer Column measure the divider and the button first, so
+                // long content scrolls instead of pushing the button out. With fill = false, short
+                // content keeps its own height and the dialog does not stretch.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // An empty Spacer with padding on all sides takes twice the dimension as its
+                    // height, so a dimension of d gives a gap of 2d.
+                    Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.elevation_regular_20)))
 
-                // The title takes the caller's fontWeight, while the button text below is always
-                // FontWeight.Normal.
-                if (title != null) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        fontWeight = fontWeight,
-                        style = MaterialTheme.typography.h6,
-                    )
-                }
-
-                if (message != null) {
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body2,
-                        color = MaterialTheme.colors.onSurface,
-                    )
-                }
-
-                // The leading spacer sits inside this check, so a dialog without an icon gets no
-                // extra gap before the bottom spacing.
-                if (icon != null) {
-                    Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.elevation_regular_20)))
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Because clickable comes before padding, the touch area includes the 4dp
-                        // padding, while clip applies only to the inner area that follows it.
-                        Icon(
-                            painter = painterResource(id = icon),
-                            contentDescription = "Email sent icon",
-                            modifier = Modifier
-                                .clickable {
-                                    openAppSettings(context)
-                                }
-                                .padding(4.dp)
-                                .clip(MaterialTheme.shapes.small),
-                            tint = MaterialTheme.colors.primary,
+                    // The title takes the caller's fontWeight, while the button text below is always
+                    // FontWeight.Normal.
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            fontWeight = fontWeight,
+                            style = MaterialTheme.typography.h6,
                         )
                     }
+
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body2,
+                            color = MaterialTheme.colors.onSurface,
+                        )
+                    }
+
+                    // The leading spacer sits inside this check, so a dialog without an icon gets no
+                    // extra gap before the bottom spacing.
+                    if (icon != null) {
+                        Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.elevation_regular_20)))
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Because clickable comes before padding, the touch area includes the 4dp
+                            // padding, while clip applies only to the inner area that follows it.
+                            Icon(
+                                painter = painterResource(id = icon),
+                                contentDescription = "Email sent icon",
+                                modifier = Modifier
+                                    .clickable {
+                                        openAppSettings(context)
+                                    }
+                                    .padding(4.dp)
+                                    .clip(MaterialTheme.shapes.small),
+                                tint = MaterialTheme.colors.primary,
+                            )
+                        }
+                    }
+
+                    Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.elevation_regular_20)))
                 }
-
-                Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.elevation_regular_20)))
 
                 // A full-width Spacer 0.5dp tall with a background acts as the divider line
                 // between the content and the button.
